Large pictures go straight from the placeholder to the finished image, so on a slow connection the user looks at the placeholder for the whole download. The pipeline is already given a policy for showing progressive JPEGs scan by scan, but no display call ever asks for it, so the policy does nothing. Screens should be able to request, per image, that the picture sharpens while it downloads, with the usual choice of placeholder and of a target height and width. Every existing display call must keep behaving exactly as it does today.

The pipeline config receives pjpegConfig through setProgressiveJpegConfig, and the comment above that object describes a considered policy: decode every second scan, and treat a scan as good enough from number 5 on. That reads as though pictures already sharpen while they download. They do not, because in Fresco the policy only says which scans are worth decoding. Whether early scans are delivered at all is decided by each request, and a request leaves that off unless told otherwise.

Neither display path tells it otherwise. The private displayImage hands the Uri to draweeView.setImageURI, which builds a plain request inside the view. The sized displayImage does build its own request, but the only thing it sets on the builder is ResizeOptions. So the configuration is complete and the last step, asking for progressive rendering, is missing everywhere.

Take a network JPEG saved with ten scans and shown through the two-argument displayImage. Under the present lines the view holds the placeholder until the whole file has arrived and then switches to the final picture. With progressive rendering asked for, the view can replace the placeholder as soon as an early scan is due, and then refresh every second scan at most: if scan 3 was decoded, the next one due is scan 5, which is also the first flagged good enough. The finished picture is the same in both cases.

I want this to be opt-in. Every intermediate scan costs a decode and a bitmap, which is a poor trade for small avatars and list thumbnails that arrive quickly anyway. Switching it on for all requests would also change what every current screen shows, and the gain is probably limited to banners, advertisements and other large pictures. The caller knows which kind it has, so the caller should choose.

A boolean on displayImage would be the obvious shape, but that slot is taken: the overload with a trailing boolean uses it for isSyn, which controls whether the placeholder is reset. A second boolean beside it would be easy to mix up at the call site. A separate name, displayProgressiveImage, says what it does and leaves overload resolution for the existing calls alone.

The new method should offer the same choices as the existing one, so I give it four forms: default placeholder, chosen placeholder, and each of those with a decode height and width. I leave out a variant that keeps the view's current placeholder. That option suits replacing a picture already on screen, as the personal data screen does with its avatar, and that is not where a gradual reveal helps.

Progressive rendering is a property of the request, so setImageURI cannot carry it and the new forms need a controller. The sized displayImage already assembles one, including setOldController so that Fresco can reuse the previous controller. I move that assembly into loadWithController, which takes optional ResizeOptions and a progressive flag. The sized displayImage calls it with false, which is the builder's own default, so its requests come out as before. The unsized displayImage stays on setImageURI, because nothing about it needs to change.

Two smaller pieces would otherwise be copied again. The rule that a failed Uri.parse is swallowed and leaves null is written out in three overloads, and the placeholder call with FIT_XY in two places. The new forms need both, so parseUri and setPlaceholder give each a single home and the existing methods use them. One placeholder call goes through getApplicationContext and the other asks app directly for its resources; for an Application those should be the same resources, so merging them is safe.

A null address shows that the fallback holds. Today Uri.parse throws on null, the exception is dropped, the placeholder is set and the image source is left untouched. With the new lines parseUri returns null, the placeholder is still set first, and the null check still skips the load. The progressive forms follow the same sequence, so a missing address gives a placeholder there too.

The order of steps in the sized method matters more than it seems. ResizeOptions rejects sizes that are not positive, and at present it is only constructed once the Uri is known to be non-null. If I built it up front and passed it down regardless, a call with a bad address and a zero size would start to throw where it now shows a placeholder. I therefore keep the construction inside the null check in both sized methods.

There is one awkward point in the sized path. ResizeOptions takes width first, yet the existing method passes heigth and then width. For heigth 300 and width 600 it requests 300 wide by 600 tall. The new sized form keeps the familiar parameter order, height then width, but passes them to the constructor correctly, so the same numbers request 600 wide by 300 tall. I leave the existing method as it is, since turning its arguments round would change results for unequal sizes and that is a separate decision. The photo list passes 200 and 200, so it would see no difference either way.

Progressive rendering has natural limits, and they are harmless. It applies to JPEGs fetched over the network that were saved progressively. A baseline JPEG, a PNG or a local asset goes from placeholder to finished picture as usual. No state stays on the view either: if a recycled row is first filled by displayProgressiveImage and later by displayImage, the second call sends its own request without the option. Nothing has to be reset in adapters.

Some comments need attention. The file header says the second path is a resize path, which becomes too narrow. The policy comment should say that it only affects requests that enable progressive rendering, and a short remark beside setProgressiveJpegConfig should say the same, since that is where someone would wrongly conclude that the feature is already on. The comments on the parse fallback and on the sized overload have to match the shared helpers.

A test should capture the request that reaches the controller. For each displayProgressiveImage form it should check that progressive rendering is enabled, and for the sized displayImage that it is not. With height 300 and width 600 the progressive request should carry width 600 and height 300, while the existing method still carries 300 and 600. A null address should set the placeholder and install no controller in either family. Actual sharpening on screen is best checked by hand with a progressive JPEG over a throttled connection.

@@ -4,8 +4,10 @@
  * static memory-cache supplier, the progressive JPEG policy and the trim registry. It then
  * registers its own cache-clearing trimmable and initializes Fresco. The display overloads parse
  * the string into a Uri and pass it either to the private placeholder-and-URI method or to the
- * resize path with its own controller. init must run before any display call, because both display
- * paths read the static app to load drawables.
+ * controller path, whose request can carry a decode size and progressive rendering. Only the
+ * displayProgressiveImage overloads ask for progressive rendering; every displayImage overload
+ * goes from the placeholder to the finished picture. init must run before any display call,
+ * because both display paths read the static app to load drawables.
  */
 package com.obrirex.hunbasha.image;
 
@@ -87,7 +89,9 @@
 	/**
 	 * Progressive JPEGs are decoded every second scan, and a scan counts as good enough from
 	 * number 5 on. For example, after scan 3 the next decode is scan 5, the first one flagged good
-	 * enough. The final false means no scan is marked full quality.
+	 * enough. The final false means no scan is marked full quality. The policy only has an effect
+	 * on requests that enable progressive rendering, which here are those made by
+	 * displayProgressiveImage.
 	 */
 	private static ProgressiveJpegConfig pjpegConfig = new ProgressiveJpegConfig() {
 		@Override
@@ -164,6 +168,8 @@
 				.setSmallImageDiskCacheConfig(smallDiskCache)
 				.setMainDiskCacheConfig(diskCache)
 				.setMemoryTrimmableRegistry(memoryTrimmableRegistry)
+				// Only picks the scans to decode; each request still has to enable progressive
+				// rendering before any early scan is shown.
 				.setProgressiveJpegConfig(pjpegConfig)
 				.setResizeAndRotateEnabledForNetwork(true)
 				.build();
@@ -199,17 +205,10 @@
 
 
 	/**
-	 * If parsing throws, the exception is dropped and uri stays null, so the view gets only the
-	 * placeholder.
+	 * If the string cannot be parsed, parseUri gives null and the view gets only the placeholder.
 	 */
 	public static void displayImage(SimpleDraweeView draweeView , String uriStr, int drawableId){
-		Uri uri= null;
-		try {
-			uri = Uri.parse(uriStr);
-		} catch (Exception e) {
-
-		}
-		displayImage(draweeView ,uri,drawableId,true);
+		displayImage(draweeView ,parseUri(uriStr),drawableId,true);
 
 	}
 
@@ -218,12 +217,54 @@
 	 * untouched and only sets the URI.
 	 */
 	public static void displayImage(SimpleDraweeView draweeView ,String uriStr,boolean  isSyn) {
-		Uri uri = null;
+		displayImage(draweeView, parseUri(uriStr), DEFAULTIMAGE, isSyn);
+	}
+
+	/**
+	 * Shows a progressive JPEG while it is still downloading, sharpening it as more scans arrive.
+	 * Meant for large network pictures, because every early scan costs an extra decode. Other
+	 * formats and local images appear in one step, as with displayImage.
+	 */
+	public static void displayProgressiveImage(SimpleDraweeView draweeView, String uriStr) {
+		displayProgressiveImage(draweeView, uriStr, DEFAULTIMAGE);
+	}
+
+	/**
+	 * Same as above with a chosen placeholder, which stays until the first scan is decoded.
+	 */
+	public static void displayProgressiveImage(SimpleDraweeView draweeView, String uriStr, int drawableId) {
+		Uri uri = parseUri(uriStr);
+		setPlaceholder(draweeView, drawableId);
+		if(uri!=null) {
+			loadWithController(draweeView, uri, null, true);
+		}
+	}
+
+	public static void displayProgressiveImage(SimpleDraweeView draweeView, String uriStr, int heigth, int width) {
+		displayProgressiveImage(draweeView, uriStr, DEFAULTIMAGE, heigth, width);
+	}
+
+	/**
+	 * Progressive display that also decodes towards the given size in pixels. ResizeOptions takes
+	 * the width first.
+	 */
+	public static void displayProgressiveImage(SimpleDraweeView draweeView, String uriStr, int drawableId, int heigth, int width) {
+		Uri uri = parseUri(uriStr);
+		setPlaceholder(draweeView, drawableId);
+		if(uri!=null) {
+			loadWithController(draweeView, uri, new ResizeOptions(width, heigth), true);
+		}
+	}
+
+	/**
+	 * Gives null when the string cannot be parsed, a null string included.
+	 */
+	private static Uri parseUri(String uriStr) {
 		try {
-			uri = Uri.parse(uriStr);
+			return Uri.parse(uriStr);
 		} catch (Exception e) {
-		}
-		displayImage(draweeView, uri, DEFAULTIMAGE, isSyn);
+			return null;
+		}
 	}
 
 	/**
@@ -232,9 +273,7 @@
 	 */
 	private static void displayImage(SimpleDraweeView draweeView ,Uri uri,int drawableId,boolean isSyn){
 		if(isSyn) {
-			draweeView.getHierarchy().setPlaceholderImage(
-					app.getApplicationContext().getResources().getDrawable(drawableId)
-					,ScalingUtils.ScaleType.FIT_XY);
+			setPlaceholder(draweeView, drawableId);
 		}
 		if(uri!=null){
 			draweeView.setImageURI(uri);
@@ -247,25 +286,38 @@
 	}
 
 	/**
-	 * Unlike the private overload, this always sets the placeholder and builds its own controller
-	 * so the request can carry ResizeOptions. Passing the old controller lets Fresco reuse it
-	 * instead of starting fresh on each call.
+	 * Unlike the private overload, this always sets the placeholder and goes through
+	 * loadWithController so the request can carry ResizeOptions.
 	 */
 	public static void displayImage(SimpleDraweeView draweeView, String uriStr,int defaultId,int heigth,int width) {
-		Uri uri= null;
-		try {
-			uri = Uri.parse(uriStr);
-		} catch (Exception e) {
-
-		}
+		Uri uri = parseUri(uriStr);
+		setPlaceholder(draweeView, defaultId);
+		if(uri!=null) {
+			loadWithController(draweeView, uri, new ResizeOptions(heigth, width), false);
+		}
+	}
+
+	/**
+	 * Stretches the drawable with FIT_XY to the view bounds until an image is there.
+	 */
+	private static void setPlaceholder(SimpleDraweeView draweeView, int drawableId) {
 		draweeView.getHierarchy().setPlaceholderImage(
-				app.getResources().getDrawable(defaultId), ScalingUtils.ScaleType.FIT_XY);
-		if(uri!=null) {
-			ResizeOptions resizeOptions = new ResizeOptions(heigth, width);
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
-			PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setImageRequest(request);
-			draweeView.setController(controller.build());
-		}
+				app.getResources().getDrawable(drawableId), ScalingUtils.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Builds the request and its controller. A null resizeOptions leaves the decode size open.
+	 * Passing the old controller lets Fresco reuse it instead of starting fresh on each call.
+	 */
+	private static void loadWithController(SimpleDraweeView draweeView, Uri uri, ResizeOptions resizeOptions, boolean progressive) {
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setProgressiveRenderingEnabled(progressive);
+		if(resizeOptions!=null) {
+			builder.setResizeOptions(resizeOptions);
+		}
+		ImageRequest request = builder.build();
+		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setImageRequest(request);
+		draweeView.setController(controller.build());
 	}
 
 	/**
